The SMS code countdown misbehaves in two situations.

First, a second code request can go out when the button is tapped again before the first answer arrives. Each success answer then starts its own countdown. Both run against the same counter, so the label skips numbers and the button unlocks after roughly half the time.

Second, when the fragment becomes unusable mid-countdown, the counter stays at zero or above for good. A rebuilt screen can then never request a code again.

Only the most recent countdown should tick. A stopped or discarded countdown must never leave the code button blocked.

The code button is guarded in `onClick` by `countdown >= 0`, and `countdown` only becomes non-negative inside `onCodeSent`. Between the tap and the presenter's answer, the request is in flight and `countdown` is still -1. Nothing stops a second tap from sending a second `requestCaptcha` during that window. The presenter answers each success with `onCodeSent`, so the fragment can receive two of them in a row.

Each `onCodeSent` sets `countdown` to 60, shows the label, decrements and calls `runCountdown`. `runCountdown` posts a one-second `UiTask` that writes the label, decrements the shared field and reschedules itself. Nothing ties a posted task to the run that created it, so a second `onCodeSent` does not replace the first chain. It starts a parallel one, and both decrement the same field.

Here is a concrete trace. Suppose two taps at t=0 and answers at t=0.3s and t=0.5s. The first answer leaves `countdown` at 59 and schedules task A for 1.3s. The second resets it to 60, shows "60s", leaves 59 and schedules task B for 1.5s. At 1.3s A shows 59 and leaves 58. At 1.5s B shows 58 and leaves 57. From then on the value drops by two every second and the label skips every other number. The button turns blue again after about thirty seconds instead of sixty, while the server's own cooldown is probably still running.

The second problem sits in the posted task itself. When `isFragmentInvalid()` is true, the task returns without touching anything. The existing comment says outright that `countdown` then keeps its value. That value is zero or above, because the chain only runs while it is. If the fragment instance later gets a new view, `onClick` keeps returning early for the code button, and `runCountdown` is never called again to bring it back to -1. The button is dead until the fragment itself is thrown away.

A related gap is the view lifecycle. Nothing in the fragment reacts to its view being torn down, so a pending task can still write to the old `getCaptchaView`. The pending task can also keep decrementing the shared counter and make it look as if a countdown is running for a view that no longer exists.

I want a way to tell a live run from a stale one. A generation counter fits this code best. `onCodeSent` increments a new `countdownGeneration` field and passes the resulting value to `runCountdown`, which now takes that value as a parameter. It closes over it in the posted task and hands it on when it reschedules. Before the task does anything, it compares its generation with the current field and returns quietly if they differ. Starting a new run therefore retires every older run at its next tick, without needing to cancel anything that `UiThread.postDelayed` has queued. That helper probably offers no cancel handle for a single task anyway, and the file only ever uses `postDelayed`.

I consider blocking the second tap instead, with an "in flight" flag set in `onClick` and cleared in `onCodeSent` and `onRequestError`. That would stop the duplicate request, but it depends on the presenter always answering. In `showLoading`, a missing network only shows a toast and returns, and it is not clear that every path of the presenter still calls back afterwards. A flag that never clears would recreate the very "button blocked forever" bug I am fixing. The generation approach makes no assumption about how many answers arrive or when. The last success always wins and restarts a clean sixty-second run, which is also the natural meaning of "the code was just sent again".

For the invalid-fragment case, the task now sets `countdown` back to -1 before returning. It still does not touch any view, because the guard exists to avoid working on a fragment that is going away. As a result, the stopped run no longer leaves the request path blocked. The label may keep its grey "重新获取Ns" text until the next `onCodeSent` overwrites it or the view is rebuilt from the layout. I accept that; a usable button matters more than a stale label on a screen that is not in use.

I also override `onDestroyView`. It increments `countdownGeneration`, so any pending pass sees a mismatch and stops without writing to the discarded `getCaptchaView`. It also sets `countdown` to -1, so a rebuilt view starts with the code button usable, which matches the fresh label the layout gives it. The bookkeeping happens before `super.onDestroyView()`, and it touches only plain fields. `onDestroy`, `onResume` and `onStop` stay as they are.

Under the new lines, the same trace goes like this. The first answer takes generation 1 and schedules A. The second takes generation 2, resets to 60, shows "60s", leaves 59 and schedules B. At 1.3s A sees 1 against 2 and returns without writing or decrementing. At 1.5s B shows 59 and leaves 58, and B continues alone. The label walks 60, 59, … 0, and the reset to "获取验证码" in blue happens about sixty seconds after the second answer.

A single request behaves exactly as before. `onCodeSent` shows 60, the chain shows 59 after a second and 0 after sixty seconds, and the following call at -1 takes the `else` branch and restores the color and label. The `else` branch needs no generation check. It is reached only from `onCodeSent` (never with a negative value right after setting 60 and decrementing) or from a task that has already passed the check. So only the current run can restore the label.

Several comments need mending. The file header should say that only the latest run ticks. The note inside the posted task must no longer claim that `countdown` keeps its value when the fragment is invalid. The guard comment in `onClick` should admit that a request in flight does not block a second tap, and explain why that is now harmless. The `runCountdown` Javadoc gains a description of its parameter. Public signatures stay the same: `onCodeSent`, `onRequestError`, `showLoading` and `onAuthSuccess` keep their shapes, so the presenter's calls compile and behave as today. `runCountdown` is private, so changing its parameter affects nobody else.

A test should pin down the following. Two consecutive `onCodeSent` calls followed by advancing the UI clock one second at a time produce exactly one label change per second, from 60 down to 0, and then the reset. With a single call, the sequence and the sixty-second reset are unchanged. After `onDestroyView`, a pending tick neither writes the label nor changes `countdown`, and `countdown` is -1. When `isFragmentInvalid()` turns true mid-run, the next tick leaves `countdown` at -1, and a later tap on the code button reaches `requestCaptcha` again.

@@ -5,7 +5,8 @@
  * to an AuthPresenter, which is built with this fragment. The public methods showLoading,
  * onCodeSent, onAuthSuccess and onRequestError update the screen with a progress dialog, toasts
  * and a countdown. The shared countdown field drives the one-second label updates and also blocks
- * new code requests while it is zero or above.
+ * new code requests while it is zero or above. Every countdown run carries a generation number, so
+ * only the most recently started run ticks and a stopped run never leaves requests blocked.
  */
 package com.garrilix.common.auth;
 
@@ -69,6 +70,13 @@
     private int countdown = -1;
 
     /**
+     * Identifies the countdown run that may still tick. onCodeSent starts a new run by increasing
+     * it, and onDestroyView increases it to retire the pending run. A scheduled pass whose captured
+     * value differs from this one belongs to an older run and stops without touching anything.
+     */
+    private int countdownGeneration = 0;
+
+    /**
      * Opens the user agreement page in WebViewActivity. WebUrlHelper appends app parameters to the
      * URL, which travels in the Url extra together with a title, the Task value Login and
      * isShowClose false.
@@ -128,8 +136,11 @@
 
     /**
      * 验证码 倒计时
-     */
-    private void runCountdown() {
+     *
+     * @param generation the value of countdownGeneration when this run was started; a pass whose
+     *                   generation is no longer current belongs to a superseded run and stops
+     */
+    private void runCountdown(final int generation) {
         // Each pass shows the current value, decrements it and schedules the next pass a second
         // later. Traced from onCodeSent: 59 appears after one second and 0 after sixty seconds.
         // That pass leaves -1, so the next call at once restores the blue color and the original
@@ -138,14 +149,22 @@
             UiThread.postDelayed(new UiTask() {
                 @Override
                 public void run() {
+                    // A newer run (another onCodeSent) or a destroyed view has taken over. This
+                    // pass must neither write the label nor decrement the shared value, or two
+                    // runs would count down twice per second.
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
                     // When the fragment is no longer usable, the chain stops here without
-                    // restoring the label, and countdown keeps its value.
+                    // touching the views. countdown goes back to -1 so that the stopped run does
+                    // not keep new code requests blocked for good.
                     if (MessageAuthFragment.this.isFragmentInvalid()) {
+                        countdown = -1;
                         return;
                     }
                     getCaptchaView.setText("重新获取" + countdown + "s");
                     --countdown;
-                    runCountdown();
+                    runCountdown(generation);
                 }
             }, 1000L);
         } else {
@@ -261,6 +280,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the countdown writes to are going away. Retire any pending pass so it cannot
+        // touch them, and let a rebuilt view start with the code button usable again.
+        countdownGeneration++;
+        countdown = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -355,6 +383,8 @@
         if (id == R.id.getCaptchaTv) {
             // Blocked while a countdown runs, its last second (countdown 0) included. countdown is
             // -1 before any request and after the countdown ends, and both allow a new request.
+            // While a request is still in flight countdown is -1 too, so a second tap can send a
+            // second request; its answer simply restarts the countdown and retires the first run.
             if (presenter == null || countdown >= 0) {
                 return;
             }
@@ -409,12 +439,14 @@
         dismissProgress();
         showToast("获取验证码成功！");
         // Sixty is shown at once, and the decrement to 59 lets runCountdown take over. The labels
-        // run from 60 down to 0, and the button resets about sixty seconds later.
+        // run from 60 down to 0, and the button resets about sixty seconds later. Starting a run
+        // retires any run still pending, for example when two code requests were answered.
         countdown = 60;
+        final int generation = ++countdownGeneration;
         getCaptchaView.setTextColor(Color.parseColor("#999999"));
         getCaptchaView.setText("重新获取" + countdown + "s");
         --countdown;
-        runCountdown();
+        runCountdown(generation);
     }
 
     public void onRequestError(String msg) {
